The save-data helpers spell out the big-endian 16-bit read or write by hand four times, twice for string lengths and twice for each character. These copies must stay byte-for-byte in step for saved high scores to round-trip. The encoding should be written once, with the stored format unchanged.

Today `readString` builds its length with `(readBuffer[readPosition++] & 0xff) << 8 | readBuffer[readPosition++] & 0xff`. It repeats that exact expression inside the loop for each char. `writeString` does the mirror image twice, emitting `(byte) (x >> 8)` and then `(byte) x` for the length and again for every char. The same u16 rule lives in four hand-copied places. A slip in any one of them, such as a missing `& 0xff` or swapped byte order, would silently corrupt saved strings. Nothing else in the code would make the mismatch obvious.

I want one private reader and one private writer for a big-endian u16, and the string routines should call them. `readInt` and `writeInt` already show the pattern of small symmetric primitives over `readBuffer`/`writeBuffer`, so a pair of u16 helpers fits. I keep them private. The high-score code calls `readString`, `readInt` and `readByte` by name, and I do not want to widen that surface or rename anything public. Folding the u16 logic into `readInt`/`writeInt` with a width parameter would touch a routine the save code depends on for no gain, so I leave those alone.

Behaviour must not move at all, because the record format is stored data. Java evaluates the two `readPosition++` operands left to right, so the high byte is still read first inside the helper, exactly as in the inline expression. On the write side, passing a `char` into an `int` parameter zero-extends it. This means `v >> 8` and `(byte) v` give the same two bytes the char arithmetic gave. The 16-bit length limit noted in `writeString` still holds, and its comment stays true.

Two worked examples should behave identically before and after. The bytes 00 02 00 41 00 42 read back as "AB", with length 2 and chars 0x0041 and 0x0042. Writing "AB" still emits 00 02 00 41 00 42. A char like 0xFFFF reads via `readU16` as 65535, so the cast gives '\uffff', the same as before. A test should round-trip strings of length 0, 1 and one containing a char above 0xFF. It should also check that `writePosition` advances by 2 + 2·length.

@@ -356,14 +356,19 @@
 		return v;
 	}
 
+	// Big-endian u16, high byte first: 00 02 reads as 2, ff ff as 65535
+	private static int readU16() {
+		return (readBuffer[readPosition++] & 0xff) << 8 | readBuffer[readPosition++] & 0xff;
+	}
+
 	// A u16 length, then the chars as u16 each; never null
 	public static String readString() {
-		// Big-endian u16 length. For example, 00 02 followed by four bytes is a two-char string.
-		int length = (readBuffer[readPosition++] & 0xff) << 8 | readBuffer[readPosition++] & 0xff;
+		// For example, 00 02 followed by four bytes is a two-char string.
+		int length = readU16();
 		char[] chars = new char[length];
 
 		for (int i = 0; i < length; i++) {
-			chars[i] = (char) ((readBuffer[readPosition++] & 0xff) << 8 | readBuffer[readPosition++] & 0xff);
+			chars[i] = (char) readU16();
 		}
 
 		return new String(chars);
@@ -390,13 +395,16 @@
 
 		int length = s.length();
 		// The length must fit in 16 bits (at most 65535 chars) for readString to read it back.
-		writeBuffer[writePosition++] = (byte) (length >> 8);
-		writeBuffer[writePosition++] = (byte) length;
+		writeU16(length);
 
 		for (int i = 0; i < length; i++) {
-			char c = s.charAt(i);
-			writeBuffer[writePosition++] = (byte) (c >> 8);
-			writeBuffer[writePosition++] = (byte) c;
-		}
+			writeU16(s.charAt(i));
+		}
+	}
+
+	// Big-endian u16, high byte first, matching readU16
+	private static void writeU16(int v) {
+		writeBuffer[writePosition++] = (byte) (v >> 8);
+		writeBuffer[writePosition++] = (byte) v;
 	}
 }
